The basket tests barely check what a listening cart watcher receives. The stalled-watcher case passes as soon as one cart of any content arrives, so a cart lost after the one-off reader has left goes unnoticed. No case covers a quantity changing while a watcher listens, or what a watcher holds once the cart is emptied. We want these cases to compare the watcher's products and quantities with the expected basket, so that a stale basket screen fails a test. A failed wait must also leave no blocked thread or running watcher behind.

The case with the stalled watcher promises that a watcher which falls behind still gets the carts after a one-off reader took its first cart. What it checks is weaker. The watcher only increments `seen`, and the final wait is satisfied by `seen.get() > 0` together with `reader.isCompleted`. Nothing looks at the content of a cart, or at which fetch produced it.

That matters because the watcher is already subscribed when the reader takes its cart. The reader's cart is sent through the same shared flow, so it is probably also waiting for the watcher when the gate opens. That one cart is enough to end the test, even if the cart from the later `GetCartUseCaseImpl` call never reaches the watcher. The later cart is exactly the one the case is about.

Take a basket that holds one product with quantity 2. Under the present lines the watcher wakes up, counts the reader's cart, `seen` becomes 1 and the test passes, whether or not a second cart follows. If the quantity goes up to 3 after the reader has left, and the watcher has to end on 3, the reader's cart with quantity 2 no longer satisfies the wait. A lost later cart then makes the case fail, as it should.

So the later cart needs to be distinguishable from the earlier one. Counting to two instead of one is the obvious alternative, but I reject it. The shared flow may legitimately keep only the newest cart for a slow subscriber, and launching the app may cause a fetch of its own. A count depends on both, while the final content depends on neither. The basket screen needs the latest basket, not a particular number of emissions.

For that I want a watcher that remembers the quantities of the last cart it received. `stateIn` with `SharingStarted.Eagerly` does this on whatever scope it is given, with null meaning that no cart has arrived yet. The stalled case passes its single-thread scope, so collection still runs on the thread that the latch blocks, and the stall stays real. Mapping each cart to product id and quantity gives the same shape as `basketItems`, so the two maps compare directly, and a cart with no group becomes an empty map.

The expected basket comes from `itemsAtStart` with one more of its first product. I derive it from the baseline rather than reading the backend again at the end. If the update silently did nothing, a fresh read would equal the reader's old cart and the check would pass for the wrong reason. With the derived map, a failed update also fails the test.

In the stalled case the update has to run in the background, together with the fetch. If the manager suspends its emission until slow subscribers catch up, a blocking update on the test thread could wait for a watcher that only the test thread can release. Launching both calls on another thread avoids that deadlock. The one-second sleep stays, because it gives those calls their chance to emit while the watcher is still blocked.

There is also a cleanup fault in the same case. The comment in `finally` says that the executor thread is freed even when a wait fails, but that is not true for every wait. If the wait for `took` times out, `gate.countDown()` is never reached, and `behind.shutdown()` does not interrupt the task sitting in `gate.await()`. The thread then stays blocked for the rest of the test process. Declaring the gate before the `try` lets `finally` open it. Opening it a second time after a normal run has no effect.

I prefer this to `shutdownNow()`. That call would interrupt `gate.await()` and make the blocking task end with an exception, which is noise on top of the failure that matters. Opening the gate lets the task finish normally, and `shutdown()` then ends the thread.

The other background coroutines have a similar problem. They are started on fresh `CoroutineScope(Dispatchers.IO)` instances that nobody holds, so when a wait fails, a collector such as `next` keeps listening after its test is over. One scope per test instance, cancelled in an `@After` function, covers the watchers and background calls of all cases. The stalled watcher keeps its own scope, because it needs its own dispatcher.

A case for the plain situation is missing too: a watcher is listening, one more of a product goes into the basket, and the cart is fetched. With quantity 2 at the start, the backend should hold 3 and the watcher should end on 3. I fetch explicitly after the update instead of relying on the update to emit a cart, since whether it does so is the manager's business. The first case already relies on a fetch reaching a listening watcher. If this simple case passes and the stalled one fails, the fault lies in how slow subscribers are served.

The emptying case checks the backend and a fresh read, but no watcher that was there beforehand. A basket screen is in precisely that position, and it could go on showing the old products while both present checks pass. I start a watcher right after launch and, at the end, wait until its quantities are an empty map. Null does not count as empty, so a watcher that never received anything fails. The read through `ObserveCartUseCaseImpl` that is already there probably refreshes the basket for all listeners, so no further call is needed. The existing assertions stay as they are.

Several cases now wait until exactly one collector is listening, and each would otherwise repeat the cast of `basketEvents` to `MutableSharedFlow<*>`. A small getter for the subscription count removes that repetition and keeps the condition the same as today. The condition still assumes that nothing else subscribes right after launch, which the first case already states in its comment.

Raising a quantity changes the backend basket, but `restoreBasket` already sends the difference between the starting and current quantities, so it takes the extra item out again with a delta of -1. The changed cases need at least one product in the starting basket, which the first case also requires through `checkoutGroups.single()`. What still has to be checked by running the cases is that the manager accepts one more of the first product, since a quantity limit there would show up as a failed wait. The description at the top of the class also has to name the fourth thing being checked and the stronger promises of the other two.

@@ -1,8 +1,9 @@
 /*
- * Runs the basket use cases against the backend, checking three things. A fetched cart matches
- * both the backend basket and the manager's current totals. A cart watcher stalled on its own
- * thread still receives a cart after a one-off reader has taken its first cart and stopped
- * listening. Emptying the cart clears the backend basket and leaves the next cart with no group.
+ * Runs the basket use cases against the backend, checking four things. A fetched cart matches
+ * both the backend basket and the manager's current totals. A changed quantity reaches a cart
+ * watcher. A watcher stalled on its own thread still receives the cart changed after a one-off
+ * reader has taken its first cart and stopped listening. Emptying the cart clears the backend
+ * basket, empties the cart of a watcher and leaves the next cart with no group.
  * Carts are read by subscribing through ObserveCartUseCaseImpl before calling GetCartUseCaseImpl.
  * The backend basket captured at construction is restored after each test from per-product deltas.
  */
@@ -18,7 +19,6 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -27,7 +27,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import com.renmero.mobile.android.core.common.reference.RetailerProductReference
@@ -51,6 +54,43 @@
      */
     private val itemsAtStart = basketItems
 
+    /**
+     * What the basket should hold after [addOneMore], worked out from the baseline alone.
+     */
+    private val itemsWithOneMore
+        get() = itemsAtStart.keys.first().let { id -> itemsAtStart + (id to itemsAtStart.getValue(id) + 1) }
+
+    /**
+     * Runs the watchers and background calls of a test, and is cancelled after it.
+     */
+    private val watching = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * How many collectors are listening to the manager's own shared flow right now.
+     */
+    private val listeners get() = (app.basketManager.basketEvents as MutableSharedFlow<*>).subscriptionCount.value
+
+    @After
+    fun stopWatching() {
+        watching.cancel()
+    }
+
+    /**
+     * Watches the cart on the receiver without asking for a refresh. The value is the quantity of
+     * each product in the last cart received, or null before the first cart.
+     */
+    private fun CoroutineScope.watchQuantities() = ObserveCartUseCaseImpl(app.basketManager)(refresh = false)
+        .map { cart -> cart.checkoutGroups.flatMap { it.products }.associate { it.retailerProductReference.id to it.basketInfo.itemQuantity } }
+        .stateIn(this, SharingStarted.Eagerly, null)
+
+    /**
+     * Puts one more of the baseline's first product in the basket, in one blocking update.
+     */
+    private fun addOneMore() {
+        val update = BasketUpdateDto(RetailerProductReference(itemsAtStart.keys.first()), 1)
+        app.basketManager.updateBasket(null, listOf(update)).blockingGet()
+    }
+
     @After
     fun restoreBasket() {
         // The start quantity minus the current quantity for every id in either map. Zero deltas
@@ -66,9 +106,9 @@
     fun `the cart fetched for the basket screen holds the stand-in basket's products, quantities and total`() {
         launchApp()
         // The wait below expects this watcher to be the flow's only subscriber right after launch.
-        val next = CoroutineScope(Dispatchers.IO).async { ObserveCartUseCaseImpl(app.basketManager)(refresh = false).first() }
+        val next = watching.async { ObserveCartUseCaseImpl(app.basketManager)(refresh = false).first() }
         // the cart is sent only to those listening, so the fetch waits for the watcher to listen
-        waitUntil { (app.basketManager.basketEvents as MutableSharedFlow<*>).subscriptionCount.value == 1 }
+        waitUntil { listeners == 1 }
         val cart = runBlocking {
             GetCartUseCaseImpl(app.basketManager)()
             withTimeout(10_000) { next.await() }
@@ -85,43 +125,57 @@
     }
 
     @Test
+    fun `a watcher of the cart gets the new quantity once one more of a product is in the basket`() {
+        launchApp()
+        val quantities = watching.watchQuantities()
+        waitUntil { listeners == 1 }
+
+        addOneMore()
+        runBlocking { GetCartUseCaseImpl(app.basketManager)() }
+
+        assertEquals(itemsWithOneMore, basketItems)
+        waitUntil { quantities.value == itemsWithOneMore }
+    }
+
+    @Test
     fun `a watcher of the cart that falls behind still gets the carts after a one-off reader took its first cart`() {
         launchApp()
         val basketManager = app.basketManager
-        // the manager's own shared flow, whose subscribers tell when each collector is listening
-        val events = basketManager.basketEvents as MutableSharedFlow<*>
-        // Counts the carts the stalled watcher receives.
-        val seen = AtomicInteger()
+        // Keeps the watcher stalled until it is opened.
+        val gate = CountDownLatch(1)
         // A single thread, so that blocking it with the latch also stalls the watcher's collector,
         // which runs on that thread.
         val behind = Executors.newSingleThreadExecutor()
         val scope = CoroutineScope(behind.asCoroutineDispatcher())
         try {
             // the basket screen watches the cart, as its regulars report (on another thread) takes one cart
-            scope.launch { ObserveCartUseCaseImpl(basketManager)(refresh = false).collect { seen.incrementAndGet() } }
-            waitUntil { events.subscriptionCount.value == 1 }
-            val gate = CountDownLatch(1)
+            val quantities = scope.watchQuantities()
+            waitUntil { listeners == 1 }
             // Occupies the executor's only thread until gate opens, leaving the watcher unable to
             // process emissions.
             behind.execute { gate.await() }
             val took = AtomicBoolean()
             // Uses the default invocation, unlike the watcher's refresh = false. took is set when
             // the reader receives its first cart.
-            val reader = CoroutineScope(Dispatchers.IO).async { ObserveCartUseCaseImpl(basketManager)().onEach { took.set(true) }.first() }
+            val reader = watching.async { ObserveCartUseCaseImpl(basketManager)().onEach { took.set(true) }.first() }
             // Continues once the reader has its cart and only one subscriber, the watcher,
             // remains.
-            waitUntil { took.get() && events.subscriptionCount.value == 1 }
-            // the reader has its cart and has stopped listening; the basket is fetched again (in time to be sent while
-            // the watcher is still behind), and the watcher catches up
-            CoroutineScope(Dispatchers.IO).launch { GetCartUseCaseImpl(basketManager)() }
-            // Gives the new fetch a second to be emitted while the watcher is still blocked.
+            waitUntil { took.get() && listeners == 1 }
+            // the reader has its cart and has stopped listening; the basket is changed and fetched again (in time to be
+            // sent while the watcher is still behind), so only a cart later than the reader's has the new quantity
+            watching.launch {
+                addOneMore()
+                GetCartUseCaseImpl(basketManager)()
+            }
+            // Gives the change and the fetch a second to be emitted while the watcher is still blocked.
             Thread.sleep(1_000)
             gate.countDown()
-            // Passes once the watcher has counted a cart and the reader has completed.
-            waitUntil { seen.get() > 0 && reader.isCompleted }
+            // Passes once the watcher holds the changed basket and the reader has completed.
+            waitUntil { quantities.value == itemsWithOneMore && reader.isCompleted }
         } finally {
-            // Cancels the watcher and frees the executor thread even when a wait fails.
+            // Cancels the watcher and opens the gate, so the executor thread ends even when a wait fails.
             scope.cancel()
+            gate.countDown()
             behind.shutdown()
         }
     }
@@ -129,6 +183,9 @@
     @Test
     fun `emptying the cart takes every product out of the stand-in basket and the next cart has no group`() {
         launchApp()
+        // Listens from before the cart is emptied, as an open basket screen does.
+        val quantities = watching.watchQuantities()
+        waitUntil { listeners == 1 }
         // Refreshes and waits until the manager holds items, so emptying has something to remove.
         runBlocking { app.basketManager.refreshBasket() }
         waitUntil { app.basketManager.basketItems.isNotEmpty() }
@@ -140,5 +197,7 @@
         // A fresh read after emptying, capped at ten seconds.
         val cart = runBlocking { withTimeout(10_000) { ObserveCartUseCaseImpl(app.basketManager)().first() } }
         assertTrue(cart.checkoutGroups.isEmpty())
+        // The earlier watcher must not be left with the old products; null (no cart yet) does not pass.
+        waitUntil { quantities.value?.isEmpty() == true }
     }
 }
